Every short skate stroke plays at exactly the same full volume, so a long run of strokes sounds mechanical. Let a scene optionally ask for short strokes to vary randomly in loudness, rejecting an amount outside 0 to 1. Scenes that don't ask must sound as they do now.

When a short stroke fires, the code picks an entry of skateSoundNames, loads the matching .ogg from helper.soundBank and plays it with a fixed volume of 1.0f. The choice of file varies between strokes, but the loudness never does. SkateHelper takes only an Arena, so a scene has no way to ask for anything else.

The setting belongs on SkateHelper rather than on SkateAction. The helper already holds lastIndex, the state that the short strokes share across actions, and a scene creates one helper but queues several actions for start, middle and end. Configuring each action would mean repeating the same amount on every call. I express the setting as the largest reduction from full volume, because full volume is today's level and the variation should never make a stroke louder than that. The new constructor parameter comes last and defaults to 0.0f, so the existing calls that pass only an arena still compile.

With the default, the volume is 1.0f minus a random value times 0.0f, which is exactly 1.0f, the same as now. With an amount of 0.4f and a random draw of 0.5f, the present line plays the stroke at 1.0f, while the new one plays it at about 0.8f. Random.nextFloat() returns values from 0 up to but not including 1, so even an amount of 1.0f never produces complete silence. A negative amount would push the volume above 1.0f, and an amount above 1 could make it negative, so the constructor rejects both with require. NaN fails the same range check.

The volume is drawn afresh for each stroke, independently of the index, so the handling of lastIndex stays as it is. A test should pin down that a default helper always passes 1.0f for "skate_short", that an amount of 0.4f keeps every volume between about 0.6f and 1.0f, and that -0.1f and 1.1f throw IllegalArgumentException while 0.0f and 1.0f are accepted.

@@ -17,8 +17,23 @@
 import kotlin.random.Random
 import util.FrameNameGenerator as PathSequence
 
-class SkateHelper(private val arena: Arena) {
+/**
+ * @param shortVolumeVariation the most by which a short stroke may randomly fall below full volume,
+ * from 0 (always full volume) to 1.
+ */
+class SkateHelper(private val arena: Arena, private val shortVolumeVariation: Float = 0.0f) {
     private var lastIndex: Int = 0
+
+    init {
+        require(shortVolumeVariation in 0.0f..1.0f) {
+            "shortVolumeVariation must be between 0 and 1, was $shortVolumeVariation"
+        }
+    }
+
+    /** Picks the volume for the next short stroke; exactly 1.0 when there is no variation. */
+    private fun nextShortVolume(): Float {
+        return 1.0f - Random.nextFloat() * shortVolumeVariation
+    }
 
     class SkateAction(private val helper: SkateHelper, animName: String): AnimationTask(animName) {
         private val label = "action($animName)"
@@ -41,7 +56,10 @@
                             // 5 = 0.
                             index = (index + Random.nextInt(skateSoundNames.size - 1) + 1) % skateSoundNames.size
                         }
-                        getPlayer().playSound(helper.soundBank.load(skateSoundNames[index] + ".ogg"), volume = 1.0f)
+                        getPlayer().playSound(
+                            helper.soundBank.load(skateSoundNames[index] + ".ogg"),
+                            volume = helper.nextShortVolume()
+                        )
                         helper.lastIndex = index
                     }
                     "skate_turn" -> {
